When a caller pages back through a group's stream or the joined-groups stream, observers get a load-more map with only `isLoadMore`, the `lastTimestamp` they sent themselves and an item count. Nothing says where the returned page ends or whether it came back full. So the screen cannot pick the next anchor from the result, and it cannot tell when the history has run out.

Load-more results should also carry:
- `oldestTimestamp`: the oldest message time in the page.
- `hasMore`: whether the page filled the requested range.

Fresh loads keep reporting null, and every existing key keeps its value.

Both response paths end the same way. If `mOffsetMsgId` is below 0 and `mTimeStamp` is -1 or less, observers get null, which is the fresh-load signal. Otherwise they get a map. In the group path the map holds `isLoadMore` 1, `lastTimestamp` equal to `mTimeStamp`, and `publicItemsCount`. The joined-groups path adds `publicContactCount` and `publicShareCount`, both fixed at 0.

`lastTimestamp` is only the anchor the caller set through `setTimestamp` before the request. It says nothing about the messages that came back. To ask for the next older page, a caller has to work out the oldest message time on its own, probably by querying the store. It also has no signal that the server ran out. A short page and a full page look the same apart from the raw count, and the caller would have to compare that against a range it may not remember.

The file already has what it needs to answer both questions. `parsePublicStream` reads `creationTime` from each message through `optLong` to keep the saved newest time moving forward, so reading the same field for the oldest time is consistent. The range is known at request time. `getGroupStream` hard-codes "15", and `getJoinedGroupsStream` receives the range as a string from its caller.

I will remember the range on the instance when a request is built, in an int field that defaults to -1 for unknown. `getGroupStream` will send a named constant of 15 instead of the literal. "15" still goes over the wire, so the request is unchanged. `getJoinedGroupsStream` will parse its `range` string through a small helper. A null, non-numeric or non-positive string gives -1, and the request itself still sends the string exactly as before. I am not adding a range parameter to `getGroupStream`. That would be a separate option and not part of reporting page boundaries.

For the oldest time I use a per-response field, reset to -1 at the start of each handler. It could be a local in `onResultOfGroupStream`, but `parsePublicStream` already returns the item count as an int and feeds `onResult`. Changing that private method's return type to a small holder would be heavier than a field that both handlers reset before parsing. A shared helper `olderOf` folds each candidate in:
- It ignores values of 0 or less, because `optLong` yields 0 for a missing `creationTime`. A missing time must not pose as the oldest.
- Otherwise it keeps the smaller of the two, with -1 meaning none seen yet.

In the group path, each list entry is passed straight to `parseMessage`, so the entry itself is probably the message object carrying `creationTime`. I read it from there. In the joined path the time sits under `message`, exactly where the existing `latestTimeStamp` line reads it.

`hasMore` is judged from the count each path already computes. With a known range, a page of at least that many items reports 1, and a shorter one reports 0. With an unknown range I report 1 whenever anything came back. Without a range there is no way to recognise a short page, and stopping paging early would be worse than one extra empty request. I use 0 and 1 rather than a boolean to match how `isLoadMore` is already put into the map.

I count against the raw list length on purpose. The server's range limits list entries, not stored posts. In the joined stream some entries may lack `message`, and in the group stream entries are not stored when `parentGroup` is null. Both are already included in `publicItemsCount`, and the fullness check must measure what the server returned.

As a worked example, suppose `PublicStreamActivity` sets a timestamp of 1500 and calls `getJoinedGroupsStream` with a range of "20", and the server returns 20 entries whose creation times run from 1490 down to 1300. Today observers get `isLoadMore` 1, `lastTimestamp` 1500, `publicItemsCount` 20, and the two zero counts. With the new lines the same map also holds `oldestTimestamp` 1300 and `hasMore` 1. If only 7 entries came back, the oldest at 1410, the map would hold `oldestTimestamp` 1410 and `hasMore` 0.

In the group path with a timestamp set, a full page of 15 gives `hasMore` 1. When the group is missing from the public store, `isNonPublic` skips the whole list. The count stays 0, `oldestTimestamp` stays -1 and `hasMore` is 0, which honestly reports that nothing was taken from this page.

I leave the fresh-load branch alone. With offset -1 and timestamp -1, observers still receive null. Callers very likely treat null as "reload from the store", so turning it into a map would change what they get. The new keys therefore appear only in load-more maps, alongside keys whose values stay exactly as they are. The early return for an error carrying `msg` and the silent logging on `JSONException` are untouched.

The remembered range lives on the instance, like `mTimeStamp` and `mOffsetMsgId`. If one instance issued both kinds of request, the last request would set it. That matches how the existing paging fields already behave, and each activity appears to drive one kind of stream per instance. The comments that describe the result map and the fixed page size need updating so they mention the new keys and the constant.

A test should pin down several cases:
- A full page reports `hasMore` 1 and a short page reports 0.
- Missing `creationTime` values are skipped, so a page where every message lacks one reports `oldestTimestamp` -1.
- A non-numeric range string still sends the request unchanged and falls back to reporting 1 for any non-empty page.
- A fresh load still delivers null.
- The group request still sends a range of "15".

@@ -56,6 +56,23 @@
 	 */
 	private long mTimeStamp = -1;
 
+	/**
+	 * Number of messages asked for by getGroupStream on every request.
+	 */
+	private static final int GROUP_STREAM_DEFAULT_RANGE = 15;
+
+	/**
+	 * Range of the last request built by this instance, or -1 when it could not be read; a
+	 * load-more page holding at least this many items is reported with hasMore 1.
+	 */
+	private int mRequestedRange = -1;
+
+	/**
+	 * Oldest creationTime among the messages of the response being handled, or -1 when none of
+	 * them carried one; reset at the start of each response and reported as oldestTimestamp.
+	 */
+	private long mOldestItemTimeStamp = -1;
+
 	public JoinedGroupsStreamAPI(Context pContext) {
 
 		super(pContext);
@@ -120,6 +137,8 @@
 		// though originator groups still are.
 		PublicGroup parentGroup = null;
 
+		mOldestItemTimeStamp = -1;
+
 		try {
 
 			int publicItemsCount = 0;
@@ -202,7 +221,12 @@
 
 						for (int i = 0; i < len; i++) {
 
-							message = PublicJSONParser.parseMessage(jMsgList.getJSONObject(i));
+							JSONObject jMessage = jMsgList.getJSONObject(i);
+
+							message = PublicJSONParser.parseMessage(jMessage);
+
+							// Entries that are not stored still mark where the page ends.
+							mOldestItemTimeStamp = olderOf(mOldestItemTimeStamp, jMessage.optLong("creationTime"));
 
 							if (parentGroup != null) {
 
@@ -241,7 +265,8 @@
 
 			// Fresh load only when both fields keep their defaults: offset -1 and timestamp -1
 			// give null, while a timestamp of 1500 gives a map with isLoadMore 1, lastTimestamp
-			// 1500 and the item count.
+			// 1500, the item count, the oldest message time of the page and whether the page was
+			// full.
 			if (mOffsetMsgId < 0 && mTimeStamp <= -1) {
 
 				notifyObservers(null);
@@ -253,6 +278,10 @@
 				responseParams.put("lastTimestamp", mTimeStamp);
 
 				responseParams.put("publicItemsCount", publicItemsCount);
+
+				responseParams.put("oldestTimestamp", mOldestItemTimeStamp);
+
+				responseParams.put("hasMore", hasMoreItems(publicItemsCount));
 
 				notifyObservers(responseParams);
 			}
@@ -283,6 +312,8 @@
 		// creationTime.
 		long latestTimeStamp = SharedPrefrencesUtils.getLongSharedPreferences(mContext, SharedPrefrencesUtils.PUBLIC_CHAT_LATEST_TIMESTAMP);
 
+		mOldestItemTimeStamp = -1;
+
 		if (jObject.has("response")) {
 
 			jResponse = jObject.getJSONObject("response");
@@ -317,6 +348,8 @@
 						message = PublicJSONParser.parseMessage(jMessage.getJSONObject("message"));
 
 						latestTimeStamp = Math.max(latestTimeStamp, jMessage.getJSONObject("message").optLong("creationTime"));
+
+						mOldestItemTimeStamp = olderOf(mOldestItemTimeStamp, jMessage.getJSONObject("message").optLong("creationTime"));
 
 						if (message.getOriginatorGroup() != null) {
 
@@ -371,6 +404,62 @@
 	}
 
 	/**
+	 * Keeps the older of two creation times. A candidate of 0 or less, which is what optLong
+	 * gives for a message without creationTime, is ignored; -1 stands for none seen yet.
+	 */
+	private static long olderOf(long current, long candidate) {
+
+		if (candidate <= 0) {
+
+			return current;
+		}
+
+		if (current < 0 || candidate < current) {
+
+			return candidate;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Reads the range sent with a request, giving -1 when it is missing, not a number or not
+	 * above 0.
+	 */
+	private static int parseRange(String range) {
+
+		if (range == null) {
+
+			return -1;
+		}
+
+		try {
+
+			int value = Integer.parseInt(range.trim());
+
+			return value > 0 ? value : -1;
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives 1 when a page of itemsCount entries filled the requested range, so an older page may
+	 * follow, and 0 otherwise; with no known range any non-empty page counts as full.
+	 */
+	private int hasMoreItems(int itemsCount) {
+
+		if (mRequestedRange > 0) {
+
+			return itemsCount >= mRequestedRange ? 1 : 0;
+		}
+
+		return itemsCount > 0 ? 1 : 0;
+	}
+
+	/**
 	 * Handler for getJoinedGroupsStream; like groupStreamhandler it only logs failures and passes
 	 * on start, finish and connection failure.
 	 */
@@ -439,6 +528,10 @@
 
 				responseParams.put("publicItemsCount", publicItemsCount);
 
+				responseParams.put("oldestTimestamp", mOldestItemTimeStamp);
+
+				responseParams.put("hasMore", hasMoreItems(publicItemsCount));
+
 				// Contact and share counts are always reported as 0 for this stream.
 				responseParams.put("publicContactCount", 0);
 
@@ -454,11 +547,14 @@
 	}
 
 	/**
-	 * Requests at most 15 messages of one group: with mTimeStamp set it asks for messages older
-	 * than that time, otherwise for messages since last_msg_time with until -1.
+	 * Requests at most GROUP_STREAM_DEFAULT_RANGE (15) messages of one group: with mTimeStamp set
+	 * it asks for messages older than that time, otherwise for messages since last_msg_time with
+	 * until -1. The range is remembered so a load-more result can report whether the page was full.
 	 */
 	public void getGroupStream(long last_msg_time, String groupId) {
 
+		mRequestedRange = GROUP_STREAM_DEFAULT_RANGE;
+
 		RequestParams params = new RequestParams();
 
 		params.put("token", SharedPrefrencesUtils.getStringSharedPreferences(mContext, "token"));
@@ -467,7 +563,7 @@
 
 		params.put("v", VERSION);
 
-		params.put("range", "15");
+		params.put("range", Integer.toString(GROUP_STREAM_DEFAULT_RANGE));
 
 		params.put("groupId", groupId);
 
@@ -492,9 +588,12 @@
 	/**
 	 * Same paging rule as getGroupStream but for all joined groups with a range chosen by the
 	 * caller; since is left out when last_msg_time is 0, so a first load sends only older=false
-	 * and until=-1.
+	 * and until=-1. The range is sent as given and also remembered, when it reads as a positive
+	 * number, so a load-more result can report whether the page was full.
 	 */
 	public void getJoinedGroupsStream(long last_msg_time, String range) {
+
+		mRequestedRange = parseRange(range);
 
 		RequestParams params = new RequestParams();
 
